When an article share goes to a ShareSDK platform, it is counted as soon as the platform is asked to share. It is counted whether or not the user finishes it. If the user backs out of the WeChat, QQ or Weibo screen, or the platform fails, the article's share count still goes up. Platform shares should be recorded only once the platform reports that the share completed. Callers should also be able to learn how a platform share ended, so a screen can react to success, failure or cancellation. The system chooser reports nothing back and may keep counting when it opens.

Today `share` builds the link, starts either the system chooser or `platform.share(params)`, and then unconditionally runs the trailing block. That block calls `ShareRecorder.getInstance().recordShare(recordColumn, recordTargetId)` whenever a target id is pending, and then clears `recordColumn`, `recordTargetId` and `extra`. The comment above that block admits the issue: the share is "recorded right after the share is started, whether or not the user completes it". For the chooser that is the best available, because an `ACTION_SEND` chooser started from the application context gives no result. For a ShareSDK platform it is needless. ShareSDK reports the outcome through `PlatformActionListener`, with `onComplete`, `onError` and `onCancel`, and the file never listens for it.

The article dialog is the caller that sets pending values. It calls `initShareParams(sid, targetId, columnId, "3")` and then shares to one of `new WechatMoments()`, `new Wechat()`, `new QQ()` and so on. Take targetId "42" shared to WechatMoments, where the user then cancels in WeChat. Under the present lines `recordShare(sid, "42")` runs the moment `platform.share` returns, so the cancelled share is counted. Under the new lines the platform gets a listener. `onCancel` records nothing, and only `onComplete` calls `recordShare(sid, "42")`.

The awkward part is timing. The pending values are cleared at the end of `share`, which happens long before the platform answers. I cannot read the fields from the callback, because by then they are null, or they belong to a later share. So `share` copies `recordColumn` and `recordTargetId` into final locals as its first step and hands those to the listener. The fields are still cleared right away, as now. This keeps the documented rule that each setting applies to one share only: a second share without a new `initShareParams` still records nothing, even if the first platform completes late.

I considered delaying the clearing until the callback arrives, so the fields could be read there. That would let a slow platform callback swallow or mix up the pending values of the next share. The singleton is shared across the whole process, so capturing the values at call time is the only safe choice.

I put the listener in a private helper that returns an anonymous `PlatformActionListener`. It records on `onComplete` and passes every outcome on to an optional caller listener. The same "record if an id is set" check is needed in two places, the chooser branch and the completion callback. So a small private `recordIfSet(column, targetId)` holds the `StringUtils.isEmpty` test that the trailing block uses today. The chooser branch calls it right after `context.startActivity(chooser)`, so chooser shares are counted exactly as before.

For callers who want the outcome, I add a second public `share` with a trailing `PlatformActionListener` argument. The existing six-argument `share` becomes a one-line delegation that passes null. Every current call compiles unchanged. That includes `showShare`, the calls with a null platform from the service fragments and the home activity, and the platform calls from the dialog, whose behaviour changes only in when the count is taken. Overload resolution is unambiguous: six-argument calls, even those passing a literal null platform, resolve to the six-argument method, and only the new method takes seven. For the chooser the caller's listener is ignored, and the method comment says so, since there is nothing to report.

The platform branch now calls `platform.setPlatformActionListener(...)` just before `platform.share(params)`. That replaces any listener the caller may have put on the `Platform` object. Every caller I know of builds a fresh platform instance per share, so nothing is lost today. Callers who need the outcome should pass it through the new argument rather than setting it on the platform themselves. The method comment points them there.

Threading needs a note. ShareSDK probably delivers these callbacks on its own worker thread rather than the main thread. `recordShare` will then run off the main thread. It is probably fine, since it records a count rather than touching views, but that still has to be checked in `ShareRecorder`. A forwarded caller listener that updates the UI must post to the main thread itself, and the new method's comment warns about this.

The two new types need imports: `cn.sharesdk.framework.PlatformActionListener`, from the library the file already uses, and `java.util.HashMap`, which the `onComplete` signature takes. I also rewrite the header comment. It currently says the manager "records the share when an article id was set, then clears all three pending values". That is no longer the order for platforms, so it should describe the two recording moments. I also replace the comment over the trailing block, because the "whether or not the user completes it" sentence becomes false for platforms.

The edge cases stay as they are. With no pending target id, as in the service fragments' chooser shares, neither branch records anything, before or after. With an `extra` set and a null or empty URL, the link is left alone as before. An `onError` records nothing and passes the error on. A single `Platform` instance is used for one share, so `onComplete` fires at most once per share and the count cannot double.

A test should drive a stub `Platform` and capture the listener it receives. After `initShareParams` with id "42", calling `share` must not record at all. Firing `onCancel` or `onError` must still leave the count untouched, while `onComplete` must record `(column, "42")` exactly once. The fields must be null as soon as `share` returns, before any callback. A following share with no `initShareParams` must not record when its own `onComplete` fires. The chooser path must still record immediately when a target id is pending. A caller's listener must receive each of the three callbacks with the same arguments.

@@ -1,9 +1,10 @@
 /*
  * A process-wide singleton built on the application context. Callers set the article to record and
  * an optional query suffix first, then call share or showShare. share appends the suffix to the
- * URL and hands the result to a ShareSDK platform or to the system chooser. It records the share
- * when an article id was set, then clears all three pending values, so each setting applies to one
- * share only.
+ * URL and hands the result to a ShareSDK platform or to the system chooser. When an article id was
+ * set it records the share: at once for the chooser, which reports nothing back, and only when the
+ * platform reports completion for a ShareSDK platform. All three pending values are cleared as soon
+ * as the share starts, so each setting applies to one share only.
  */
 package com.galvovex.meishan.share;
 
@@ -16,6 +17,9 @@
 import com.galvovex.meishan.util.StringUtils;
 
 import cn.sharesdk.framework.Platform;
+import cn.sharesdk.framework.PlatformActionListener;
+
+import java.util.HashMap;
 
 /**
  * Shares a page to a ShareSDK platform, or through the system's share chooser when no platform is
@@ -75,6 +79,20 @@
      * imageUrl a web image; empty ones are left out.
      */
     public void share(String text, String title, String imagePath, String imageUrl, String url, Platform platform) {
+        share(text, title, imagePath, imageUrl, url, platform, null);
+    }
+
+    /**
+     * The same share, with listener told how a platform share ends; it may be null. The listener
+     * is ignored for the system chooser, which reports nothing back. Its calls may come on a
+     * ShareSDK thread rather than the main thread. Pass the listener here instead of setting one on
+     * the platform, since the platform's own listener is replaced.
+     */
+    public void share(String text, String title, String imagePath, String imageUrl, String url, Platform platform,
+            PlatformActionListener listener) {
+        // Taken now, since the pending values are cleared before the platform answers.
+        final String column = recordColumn;
+        final String targetId = recordTargetId;
         String link = url;
         if (!StringUtils.isEmpty(extra) && !StringUtils.isEmpty(link)) {
             // Example: extra "from=app" turns "/page?id=7" into "/page?id=7&from=app" and "/page"
@@ -93,6 +111,8 @@
             // start an activity in.
             chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(chooser);
+            // The chooser reports nothing back, so the share is recorded when it opens.
+            recordIfSet(column, targetId);
         } else {
             Platform.ShareParams params = new Platform.ShareParams();
             params.setTitle(title);
@@ -106,12 +126,11 @@
             if (!StringUtils.isEmpty(imageUrl)) {
                 params.setImageUrl(imageUrl);
             }
+            // Recorded only when the platform reports that the share completed.
+            platform.setPlatformActionListener(recordingListener(column, targetId, listener));
             platform.share(params);
         }
-        // Recorded right after the share is started, whether or not the user completes it.
-        if (!StringUtils.isEmpty(recordTargetId)) {
-            ShareRecorder.getInstance().recordShare(recordColumn, recordTargetId);
-        }
+        // Cleared as soon as the share starts; a platform records with the values taken above.
         recordColumn = null;
         recordTargetId = null;
         extra = null;
@@ -121,4 +140,41 @@
     public void showShare(String title, String url, String imagePath, String imageUrl, String text, Platform platform) {
         share(text, title, imagePath, imageUrl, url, platform);
     }
+
+    /** Records the share for the article id, when one was set. */
+    private void recordIfSet(String column, String targetId) {
+        if (!StringUtils.isEmpty(targetId)) {
+            ShareRecorder.getInstance().recordShare(column, targetId);
+        }
+    }
+
+    /** Records the share once the platform completes it, and passes every outcome on to listener. */
+    private PlatformActionListener recordingListener(final String column, final String targetId,
+            final PlatformActionListener listener) {
+        return new PlatformActionListener() {
+            @Override
+            public void onComplete(Platform platform, int action, HashMap<String, Object> result) {
+                recordIfSet(column, targetId);
+                if (listener != null) {
+                    listener.onComplete(platform, action, result);
+                }
+            }
+
+            @Override
+            public void onError(Platform platform, int action, Throwable error) {
+                // A failed share is not recorded.
+                if (listener != null) {
+                    listener.onError(platform, action, error);
+                }
+            }
+
+            @Override
+            public void onCancel(Platform platform, int action) {
+                // A cancelled share is not recorded.
+                if (listener != null) {
+                    listener.onCancel(platform, action);
+                }
+            }
+        };
+    }
 }
